The set-top-box side of RequestManager can start live channels, plain videos and series episodes, but not a recorded programme, even though pvr is already listed among the media types a box can be told to play. Callers also have no way to hold on to what they sent and send it again, perhaps to another box or from a later position, without remembering which call and ids they used. Recorded programmes should be castable by programme id and position, and any playback should be repeatable, from the class or an instance. Existing playback calls must send exactly what they send today.

The playback half of the set-top-box code is three static methods, getSvodStream, getVodStream and getLiveStream. Each one picks a StbCastMediaType, hands it with bare numbers to buildPlayRequestBody, and passes the resulting string to sendRaw. The enum has four values, live, pvr, vod and svod, and only three of them are ever chosen by these methods. So the vocabulary for playing a recording is there, while the call that would use it is not.

The cause is partly how the pieces are shaped. buildPlayRequestBody is private and takes a media type, an id, an item and a position, so nobody outside can ask for pvr. A caller who wants a recording on the box has nothing suitable: getVodStream with the programme id would send play as vod, which names a different kind of media, and getLiveStream would treat the id as a channel.

The second gap follows from the same shape. What is playing exists only as arguments to one call. Suppose a screen starts episode 7 of item 40 on one box and then wants the same thing on another box from position 900. It has to keep the kind of media, both ids and the choice of method by itself, and branch over them when it sends again. With a fourth kind of media that branching only grows.

The smallest answer would be a getPvrStream that calls buildPlayRequestBody with the pvr value and -1 for the item. That closes the first gap but leaves the second, and it adds one more call site that has to know about the -1 placeholder. Making buildPlayRequestBody public is no better, since callers would then handle raw JSON strings and could still mix up four loose arguments, three of which are longs.

I prefer a small immutable value, StbPlayback, nested next to the enum it relies on. It holds the media type, the id, the item and the position, and its constructor is private, so instances come from factories named live, pvr, vod and svod. Each factory takes only the ids that make sense for its kind. A caller cannot build a live playback with an episode id, and the media type is never null because every factory supplies one.

With that in place, a single sendPlayback accepts a box id and a StbPlayback, builds the body and goes through sendRaw as before. The three existing methods become thin forwards to it with their signatures unchanged, and getPvrStream joins them in the same form. Keeping the old methods matters because they are in use: ProgressReporter, for one, starts a live channel on a box through getLiveStream with position 0. That call compiles as it stands and still sends live, the channel id and pos 0.

The body itself must not shift, because the box reads it. buildPlayRequestBody keeps the same keys in the same order, play, id, the optional item and pos, and the values come from the playback instead of from four parameters. Take getVodStream with vodId 12 and position 300. Under the present lines the item argument is -1, so the body has play vod, id 12 and pos 300 with no item key. Under the new lines the vod factory stores NO_ITEM, which is -1, the comparison skips the key, and the body is the same.

For svod, vodId 40, episodeId 7 and position 90 give play svod, id 40, item 7 and pos 90 both before and after. The edge worth care is an episodeId of -1. Today that reaches the item != -1 test and the key is left out, so a caller may be relying on it to play a series without naming an episode. I therefore keep -1 as the marker inside StbPlayback instead of a separate boolean or a nullable Long, and the svod factory says so in its comment. The result for -1 stays a body without item.

For a recording there is nothing to compare with today. With the new getPvrStream, programme 5001 at position 60 gives play pvr, id 5001 and pos 60, again without item. I use the programme id because it identifies the recorded broadcast in the same way the channel id identifies a live one, and it takes the same slot. Whether every box firmware acts on pvr still has to be checked against a real device; the enum value suggests it is expected, but I am inferring that.

Repeating a playback from another point is handled by withPosition, which returns a new StbPlayback with the same media type, id and item and a different position. Making it a copy instead of a setter means a caller can keep the original, share it between screens, or use it after the request has been enqueued, without one use disturbing another. For the episode above, withPosition(900) leads to svod, id 40, item 7 and pos 900, while the first value still says 90.

RequestManager is also used as an object; NetworkModule, for instance, constructs one and hands it out. Callers who hold such an instance need the same reach. A static and an instance method cannot share both name and parameters, so the instance side gets requestPlayback, which forwards to sendPlayback, and resumePlayback, which applies withPosition first. They sit beside sendKey, the existing instance method for the box, so the remote-control calls stay together.

Some things I deliberately leave as they are. Positions are not validated: the existing methods pass any long through, and rejecting values now would change what callers get. The try block in buildPlayRequestBody remains, and since the playback is read inside it, passing null to sendPlayback is dealt with by whatever the handling below it already does. resumePlayback is different, because it calls withPosition before anything is built, so a null there fails at once. sendRawKey keeps sending its ping with no body, and the key path is untouched.

A few comments would become wrong or thin without attention. The note in getSvodStream says vod and live pass -1 to buildPlayRequestBody, which they will no longer do directly, so it should describe the -1 episode id instead. The comment above buildPlayRequestBody explains the item rule with 7 and -1; that rule still holds, and it should now name the playback as the source. The class comment ought to mention that playback is described by a StbPlayback before it becomes JSON.

Tests should pin down the bodies, since that is where a mistake would be silent. I would capture the JSON for each of the four kinds and compare parsed keys and values, including svod with a real episode id and with -1. Another case should send one playback, then resume it at a later position, and check that only pos differs and that the first value is unchanged. Finally, the old methods and sendPlayback with the matching factory should produce equal bodies for equal ids.

@@ -3,7 +3,8 @@
  * arguments and enqueues it on the shared RequestService singleton, returning the id string that
  * enqueue gives back. Listener and tag pass through unchanged, and several methods pass a null
  * listener for calls whose outcome nobody waits for. Every set-top-box command goes through
- * sendRaw, which wraps a JSON body in a StbPingRequest. Most entry points are static, while a
+ * sendRaw, which wraps a JSON body in a StbPingRequest; what a box should play is first described
+ * by a StbPlayback, which callers may keep and send again. Most entry points are static, while a
  * second group of instance methods mostly forwards to them, so callers can use either an object or
  * the class.
  */
@@ -83,39 +84,48 @@
 
     public static String getSvodStream (String stbId, long vodId, long episodeId, long position, RequestListener listener, Object tag)
     {
-        // Only svod playback fills the item slot, with the episode id; vod and live pass -1, which
-        // buildPlayRequestBody leaves out.
-        return sendRaw(stbId, buildPlayRequestBody(StbCastMediaType.svod, vodId, episodeId, position), listener, tag);
+        // Only svod playback fills the item slot, with the episode id; an episode id of -1 leaves
+        // the item key out of the body.
+        return sendPlayback(stbId, StbPlayback.svod(vodId, episodeId, position), listener, tag);
     }
 
     public static String getVodStream (String stbId, long vodId, long position, RequestListener listener, Object tag)
     {
         // For example, vodId 12 and position 300 give a body with play, id 12 and pos 300, and no
         // item key.
-        return sendRaw(stbId, buildPlayRequestBody(StbCastMediaType.vod, vodId, -1, position), listener, tag);
+        return sendPlayback(stbId, StbPlayback.vod(vodId, position), listener, tag);
     }
 
     public static String getLiveStream (String stbId, long channelId, long position, RequestListener listener, Object tag)
     {
         // The channel id takes the id slot, and the position is sent as pos just as it is for
         // video.
-        return sendRaw(stbId, buildPlayRequestBody(StbCastMediaType.live, channelId, -1, position), listener, tag);
-    }
-
-    /**
-     * Keys are play, id, optional item and pos; for example, item 7 adds "item":7, while item -1
-     * omits the key, so -1 cannot be sent as a real item.
-     */
-    private static String buildPlayRequestBody (StbCastMediaType mediaType, long id, long item, long position)
+        return sendPlayback(stbId, StbPlayback.live(channelId, position), listener, tag);
+    }
+
+    /**
+     * Plays a recorded program on the box. The program id takes the id slot, as the channel id
+     * does for live, and no item key is sent.
+     */
+    public static String getPvrStream (String stbId, long programId, long position, RequestListener listener, Object tag)
+    {
+        return sendPlayback(stbId, StbPlayback.pvr(programId, position), listener, tag);
+    }
+
+    /**
+     * Keys are play, id, optional item and pos, all taken from the playback; for example, item 7
+     * adds "item":7, while item -1 omits the key, so -1 cannot be sent as a real item.
+     */
+    private static String buildPlayRequestBody (StbPlayback playback)
     {
         try
         {
             JSONObject json = new JSONObject();
-            json.put("play", mediaType);
-            json.put("id", id);
-            if (item != -1)
-                json.put("item", item);
-            json.put("pos", position);
+            json.put("play", playback.mediaType);
+            json.put("id", playback.id);
+            if (playback.item != StbPlayback.NO_ITEM)
+                json.put("item", playback.item);
+            json.put("pos", playback.position);
 
             return json.toString();
         }
@@ -143,6 +153,15 @@
     {
         // This sends a ping for the given box with no body at all.
         return sendRaw(stbId, null, listener, tag);
+    }
+
+    /**
+     * Every playback command passes through here, whatever its media type. The playback is only
+     * read, so the same object can be sent again or to another box.
+     */
+    public static String sendPlayback (String stbId, StbPlayback playback, RequestListener listener, Object tag)
+    {
+        return sendRaw(stbId, buildPlayRequestBody(playback), listener, tag);
     }
 
     public static String sendGcmRegistration (String registrationId, long householdId, boolean registering, RequestListener listener, Object tag)
@@ -472,6 +491,18 @@
         return sendRaw(stbId, String.format("{\"key\":\"%s\",\"type\":\"" + (pressed ? "P" : "R") + "\"}", key), listener, tag);
     }
 
+    public String requestPlayback (String stbId, StbPlayback playback, RequestListener listener, Object tag)
+    {
+        return sendPlayback(stbId, playback, listener, tag);
+    }
+
+    public String resumePlayback (String stbId, StbPlayback playback, long position, RequestListener listener, Object tag)
+    {
+        // The given playback keeps its own position; only the copy that is sent starts at the new
+        // one.
+        return sendPlayback(stbId, playback.withPosition(position), listener, tag);
+    }
+
     public void cancel (Object tag)
     {
         // This behaves the same as the static cancelByOwner.
@@ -531,4 +562,62 @@
         vod,
         svod
     }
+
+    /**
+     * Describes one thing to play on a set-top box: the media type, the ids that name it and the
+     * position to start from. Instances never change, so a caller can keep one and send it again,
+     * to the same box or to another.
+     */
+    public static final class StbPlayback
+    {
+        // Marks a playback without an item; buildPlayRequestBody leaves the item key out for it.
+        private static final long NO_ITEM = -1;
+
+        private final StbCastMediaType mediaType;
+        private final long id;
+        private final long item;
+        private final long position;
+
+        private StbPlayback (StbCastMediaType mediaType, long id, long item, long position)
+        {
+            this.mediaType = mediaType;
+            this.id = id;
+            this.item = item;
+            this.position = position;
+        }
+
+        public static StbPlayback live (long channelId, long position)
+        {
+            return new StbPlayback(StbCastMediaType.live, channelId, NO_ITEM, position);
+        }
+
+        /**
+         * A recording is named by the id of its program, not by the channel it was shown on.
+         */
+        public static StbPlayback pvr (long programId, long position)
+        {
+            return new StbPlayback(StbCastMediaType.pvr, programId, NO_ITEM, position);
+        }
+
+        public static StbPlayback vod (long vodId, long position)
+        {
+            return new StbPlayback(StbCastMediaType.vod, vodId, NO_ITEM, position);
+        }
+
+        /**
+         * The episode id becomes the item; -1 means that no episode is named.
+         */
+        public static StbPlayback svod (long vodId, long episodeId, long position)
+        {
+            return new StbPlayback(StbCastMediaType.svod, vodId, episodeId, position);
+        }
+
+        /**
+         * Returns a copy that plays the same thing from another position.
+         */
+        public StbPlayback withPosition (long newPosition)
+        {
+            return new StbPlayback(mediaType, id, item, newPosition);
+        }
+    }
 }
